When the overlay is on, the marker in the corner of an avatar card shows whether the card is selected only by its fill: the highlight colour when selected, translucent white otherwise. Someone who has trouble telling colours apart, or who looks at a photo whose tones blend with the marker, can easily misread it. A selected marker should also carry a check mark that stays legible whether the highlight colour is light or dark. Unselected markers should look as they do today, and the marker's size and position should not change.

The marker is a small Box drawn when `showOverlay` is true, and the only thing `selected` influences there is `ringColor`. That value is `highlight` for a selected card and `Color.White.copy(alpha = 0.4f)` for the rest, and it goes into `background`. Shape, size and alignment are identical in both states, so the whole message depends on telling two fills apart. The translucent white makes this harder, because the image shows through it: over a photo area close to the highlight colour, an unselected marker takes on a similar tint. A difference in shape does not have that weakness.

I want the selected marker to contain a check mark, because that is the usual sign for a chosen item and it needs no text. The cheapest place for it is the marker's own modifier chain. A `drawBehind` after `size(20.dp)` gets a 20dp square to draw in. Since it also comes after `background`, its output lands on top of the fill and inside the circular clip. A child icon would work too, but it would need either a drawable resource or the Material icons, and neither is something I can count on from this code. Two strokes are enough for the shape, and drawing them adds nothing to layout, so the 32dp footprint described in the comment still holds.

The colour of the mark needs some thought. `highlight` is defined elsewhere, so a hard-coded white mark could vanish if that colour is pale or becomes pale later. I therefore derive the mark's colour from the luminance of `ringColor` and choose black or white. The obvious threshold of 0.5 is wrong for this purpose. Under the usual contrast formula, black and white contrast equally with a background at a luminance of about 0.18, and anything brighter is better served by black. So 0.18 is the cut-off. `luminance()` ignores alpha, which is fine as long as `highlight` is opaque; it probably is, but that is worth checking.

Take a pure blue highlight as an example. Its luminance is about 0.07, so a selected marker that is a plain blue disc today becomes a blue disc with a white check mark. With a pure yellow highlight the luminance is about 0.93, and the mark comes out black. With `selected` false the fill is white at 40% opacity both today and afterwards. A `checkColor` is still computed in that case, but the draw block skips the mark, so nothing new appears.

I express the points of the mark as fractions of the drawing area instead of dp values, so the mark keeps its proportions if someone resizes the marker. In the 20dp square, the strokes run from (6, 10) to (9, 13) and on to (14, 7), in dp, with a stroke width of 2dp. The point farthest from the centre is 5dp away, and the round cap adds 1dp, so the mark stays well inside the 10dp radius. Round caps also fill the notch that two separate lines would leave at the elbow.

The signature of `AvatarCard` stays the same, so callers need no adjustment. They will notice the check mark on selected cards that show the overlay, which is the intention. In a right-to-left layout `TopEnd` moves the marker to the other corner, while the mark itself is drawn in absolute coordinates and is not mirrored. The drawing adds no semantics, so what a screen reader announces is a separate question that I leave alone. The file's header comment describes the marker purely by its fill, so it should mention the mark as well.

A screenshot test is the natural fit here. It should cover a selected and an unselected marker with the overlay on, and confirm that only the first has a mark. A third case with `showOverlay` false and `selected` true should show no marker at all. If `highlight` differs between themes, one image per theme would also pin down the choice between black and white.

@@ -2,7 +2,8 @@
  * Shows a remote image cropped to fill the full width at a width-to-height ratio of 0.6, with an
  * optional small round marker in the top-end corner. Coil loads the image asynchronously, shows a
  * placeholder drawable until it arrives and then crossfades to it. When showOverlay is true, the
- * marker is filled with the highlight colour if selected and with translucent white otherwise.
+ * marker is filled with the highlight colour if selected and with translucent white otherwise. A
+ * selected marker also carries a check mark, so that selection does not rest on colour alone.
  */
 package app.ui.settings
 
@@ -19,8 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,9 @@
         if (showOverlay) {
             // An unselected marker is white at 40% opacity, so the image shows through it.
             val ringColor = if (selected) highlight else Color.White.copy(alpha = 0.4f)
+            // Black and white contrast equally with a fill whose luminance is about 0.18, so black
+            // is the more legible choice above that value and white below it.
+            val checkColor = if (ringColor.luminance() > 0.18f) Color.Black else Color.White
             // Padding comes before the border and size, so the visible circle is 20dp across and
             // sits 6dp in from the top-end corner, for a 32dp footprint in total.
             Box(
@@ -59,7 +68,32 @@
                     .background(ringColor, RectangleShape)
                     .align(Alignment.TopEnd)
                     .size(20.dp)
+                    .drawBehind { if (selected) drawCheckMark(checkColor) }
             )
         }
     }
 }
+
+/*
+ * Draws a check mark in the middle of the drawing area. All measures are fractions of that area,
+ * so the mark scales with the marker; in a 20dp marker the strokes are 2dp wide.
+ */
+private fun DrawScope.drawCheckMark(color: Color) {
+    val elbow = Offset(size.width * 0.45f, size.height * 0.65f)
+    val thickness = size.minDimension * 0.1f
+    // Round caps fill the notch that would otherwise show where the two strokes meet.
+    drawLine(
+        color = color,
+        start = Offset(size.width * 0.3f, size.height * 0.5f),
+        end = elbow,
+        strokeWidth = thickness,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = color,
+        start = elbow,
+        end = Offset(size.width * 0.7f, size.height * 0.35f),
+        strokeWidth = thickness,
+        cap = StrokeCap.Round,
+    )
+}
